The layout inflation test only ever runs in the default configuration. Where a layout has a separate landscape variant, that variant is never inflated, so a view missing there, or an expression that fails there, goes unnoticed until someone rotates the device. Please run the same sweep over every data-binding layout and view binding with landscape resources too. A view that exists only in the default variant must not count as a failure in landscape, but one that is present and left unbound must. The default run has to stay exactly as strict as it is today.

`everyLayoutBindsAllItsViews` carries a plain `@Test` with no resource qualifier, so its whole sweep happens in whatever configuration Robolectric starts with, which is probably portrait. The resource system then picks one file per layout id. If a layout also has a landscape file, that file is never parsed, its binding is never built from it, and none of its fields reach `checkViews`. The documentation of `checkViews` already talks about views that only another configuration's variant holds, so the test knows that variants exist but looks at only one side of them.

The sweep itself does not depend on orientation, so I want to run the same body twice rather than write a second one. I move it into a private `bindEveryLayout`, keep `everyLayoutBindsAllItsViews` under its present name as a caller, and add a sibling test with `@Config(qualifiers = "land")`. Switching the qualifiers in the middle of one test would also be possible, but the context and inflater would have to be rebuilt for it. A separate test also says by its name which orientation broke.

Simply repeating the sweep is not enough, because `otherVariants` defaults to `false`. The view-binding call relies on that default, and so does the recursive call for included bindings. Neither place has the mapper's tags at hand, so neither can tell that a layout has variants. In the default configuration this strictness is harmless as long as no such layout has a landscape-only view. In landscape the opposite case appears: a view that only the default file holds is legitimately null, and the strict default would report it.

Take a view binding with a `@Nullable` field `sidePanel` whose id `side_panel` exists only in the default layout file. In the default run the field is set and nothing is reported. In a landscape run with the present default, `value` is null and `!otherVariants` is true, so the failure list gains an entry ending in `.sidePanel is null`, although the binding is right. With the new default `otherVariants` is true, `sidePanel` is in `nullable`, and `idFieldNames(root)` does not contain it, so no failure is added.

Now suppose that the landscape file does contain `side_panel` but the field still comes out null. Then `field.name in idFieldNames(root)` is true and the failure is reported in landscape as well. The same goes for a null field without `@Nullable`. The condition itself stays as it is; only the value that reaches it through the default parameter depends on the orientation.

I make that default a `landscape` property read from `context.resources.configuration.orientation`. Outside landscape it is false, which is precisely today's default, so the existing test loses no strictness. Passing `true` everywhere would be shorter, but it would excuse null `@Nullable` fields in the default run that fail today. The top-level data-binding call probably passes its own value based on the mapper's tags, in which case it is not touched by the new default and a layout with a single variant stays strict in both orientations.

There is a price: in landscape, a view binding or an included binding is given the benefit of the doubt without proof that its layout has variants. I accept that, because a field should only be declared `@Nullable` when some variant lacks the view, and the id check still applies. Deriving each view binding's layout id from its class name, in order to compare resource files, would be more exact but would rest on a fragile reversal of the naming rule.

The landscape test should also pin down that it really runs in landscape. If the qualifier had no effect, it would repeat the first test and pass without covering anything new, so it asserts `landscape` before the sweep begins. The comments that say `otherVariants` stays `false`, and the documentation that ties the exception to the mapper alone, become untrue with this default, so I correct them too. The one new import is `android.content.res.Configuration`, for the orientation constant.

@@ -11,6 +11,7 @@
 package com.lorrovio.prod.android
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.SparseIntArray
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -106,6 +107,27 @@
 
     @Test
     fun everyLayoutBindsAllItsViews() {
+        bindEveryLayout()
+    }
+
+    /**
+     * The same sweep with landscape resources, so that a layout with a landscape variant is inflated
+     * from that variant.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    fun everyLayoutBindsAllItsViewsInLandscape() {
+        // If the qualifier had no effect, the sweep would only repeat the test above, so that is
+        // ruled out first.
+        assertTrue("resources are landscape", landscape)
+        bindEveryLayout()
+    }
+
+    /**
+     * Inflates every mapper layout and every view binding in the configuration of the running test
+     * and fails with the list of all view fields that did not come out set.
+     */
+    private fun bindEveryLayout() {
         val layouts = mapperLayouts()
         // If any of the three expected mappers yielded no layouts, because it is absent from the
         // merged list or its table is empty, the test fails here instead of passing with nothing
@@ -143,8 +165,9 @@
             try {
                 val binding = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
                     .invoke(null, inflater, FrameLayout(context), false) as ViewBinding
-                // View bindings carry no variant information, so otherVariants stays false and
-                // every null view field is a failure.
+                // View bindings carry no variant information, so otherVariants takes its default:
+                // outside landscape every null view field is a failure, while in landscape a
+                // @Nullable field may stay null if the tree has no view of its id.
                 checkViews(binding, binding.root, cls.simpleName, failures)
             } catch (e: Throwable) {
                 failures += "${cls.simpleName}: ${e.cause ?: e}"
@@ -158,13 +181,18 @@
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
+    /** Whether the running test sees landscape resources. */
+    private val landscape: Boolean
+        get() = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     /**
      * Each public final view or binding field of the binding must be set, and those of the bindings it
      * includes. A field the binding class declares @Nullable (a view that only another configuration's
-     * variant of the layout holds) may stay null, but only where the mapper knows such a variant and the
-     * inflated tree has no view of its id.
-     */
-    private fun checkViews(binding: Any, root: View, name: String, failures: MutableList<String>, otherVariants: Boolean = false) {
+     * variant of the layout holds) may stay null, but only where otherVariants is true and the inflated
+     * tree has no view of its id. A caller that knows the mapper's tags passes otherVariants; without
+     * them it is true only in landscape, where a view of the default variant may be missing.
+     */
+    private fun checkViews(binding: Any, root: View, name: String, failures: MutableList<String>, otherVariants: Boolean = landscape) {
         // Lazy, so the class files are read only when some field is actually null.
         val nullable by lazy { nullableFields(binding.javaClass) }
         // Class.fields returns public fields, inherited ones included.
@@ -177,14 +205,14 @@
             if (!View::class.java.isAssignableFrom(type) && !ViewBinding::class.java.isAssignableFrom(type)) continue
             val value = field.get(binding)
             if (value == null) {
-                // A null field fails unless all three conditions hold: the layout has other
-                // variants, the field is declared @Nullable, and no view in this tree has an id
-                // whose derived name matches it. So a @Nullable field whose id is present in the
-                // tree but left unbound is still reported.
+                // A null field fails unless all three conditions hold: the layout has, or in
+                // landscape may have, other variants, the field is declared @Nullable, and no view
+                // in this tree has an id whose derived name matches it. So a @Nullable field whose
+                // id is present in the tree but left unbound is still reported.
                 if (!otherVariants || field.name !in nullable || field.name in idFieldNames(root)) failures += "$name.${field.name} is null"
             } else if (value is ViewBinding) {
                 // An included binding is checked against its own root under a dotted name, with
-                // otherVariants left at false.
+                // otherVariants left at its default because the mapper's tags are not at hand.
                 checkViews(value, value.root, "$name.${field.name}", failures)
             }
         }
